Cancelling a pickup load does not actually stop it. Once the programme detail calls are running, the background work keeps waiting for every one of them, even after the task has been cancelled and nobody will use the result. When the task is cancelled with interruption, the interrupted wait is logged as a failed programme id and the loop then blocks on the next call as if nothing happened. Cancelling should end the load promptly, stop the detail calls still queued or running, and not report them as load failures.

Today `fetchPickupPrograms` creates a fixed pool, submits one `ProgramDetailCallable` per id, and then calls `get` on each future in order. It never asks whether the task has been cancelled. A `cancel(false)` from the UI thread only sets the cancelled flag, so the loop simply carries on until every future has produced a value or failed. Only after that does `threadPool.shutdown()` run.

The `cancel(true)` case is worse. The interrupt makes the blocked `fut.get()` throw `InterruptedException`, which the single `catch (Exception e)` treats like any other failure. It posts "failed get pickup programId:" with the current id, increments `index`, and moves on. Throwing `InterruptedException` clears the thread's interrupt flag, so the next `get` blocks normally again. The only trace of the cancel is one misleading error log line. The other calls still run to completion on the pool.

Take ids [a, b, c], with `cancel(true)` arriving while the thread waits on a. Under the present lines, the log reports a as failed. The loop then waits for b and c in full, returns [B, C], and shuts the pool down. AsyncTask sends that list to the cancelled path, so the two network calls were wasted and the log is wrong. Under the new lines, the interrupt is recognised and the loop stops at once. No error is logged for a. The finally block calls `shutdownNow`, which interrupts the workers still running b and c and drops anything still queued. The method returns an empty list.

Now take `cancel(false)` after A has been collected. Today the loop still waits for b and c. With a cancellation check at the top of each iteration, it breaks before touching b, returns [A], and the pool is shut down with the remaining calls cancelled.

I wrap everything after pool creation in try/finally and replace `shutdown` with `shutdownNow` there. On the normal path every future has already been read, so nothing is left running and `shutdownNow` behaves like `shutdown`. On an early exit it is what actually stops the outstanding work. I also check `isCancelled()` inside the submission loop, so a task cancelled while it is still queuing ids stops queuing more. The finally block then cancels what was already submitted. I considered keeping `shutdown` and cancelling each remaining future one by one. `shutdownNow` does the same job in one place and also covers the early return from the submission loop, where the future list is only partly built.

In the `InterruptedException` branch I restore the interrupt flag with `Thread.currentThread().interrupt()` before breaking. That keeps the interruption visible to anything further up the worker thread instead of swallowing it. Every other exception from `get`, meaning execution failures and cancelled futures, still goes to the existing `catch (Exception e)` with the same log text. So the documented behaviour for a genuine failure is unchanged: for [a, b, c] with b failing, the result is [A, C], and the id logged is still taken from `programIds` at `index`. The two header comments need small updates. The one above the pool now says the pool is shut down in every case. A new one explains why the next `get` is not attempted after an interrupt.

I also let `doInBackground` return an empty list straight away if the task is already cancelled when it starts. That avoids building a pool at all. It repeats the check in the submission loop, but it is cheaper and makes the intent obvious at the entry point.

Callers see no change on the normal path. `PickupInitListener` and `RefreshListener2` construct the task exactly as before. `onPostExecute` still receives the full ordered list, and `PickupResult` still gets it. A cancelled task never reaches `onPostExecute` in AsyncTask, so the shortened list is handed only to the cancelled path. Existing `onCancelled()` logic, which reports `loadError` if set, is untouched. One edge case: the thread is interrupted without the task being cancelled. The partial list then does reach `onPostExecute`, which is no worse than today's behaviour of logging bogus failures. An empty `programIds` still yields an empty list and a pool that is shut down immediately.

A test should pin down three cases. First, with a callable that blocks, cancelling the task with interruption makes `doInBackground` return promptly. Second, no "failed get pickup programId:" line is posted for the interrupted id, and the callables still running are interrupted. Third, with no cancellation and one failing id, the result still drops only that program and keeps the input order.

@@ -36,30 +36,51 @@
     private List<VideoLike> fetchPickupPrograms() {
         List<VideoLike> pickups = new ArrayList<VideoLike>();
         // The pool size equals the number of available processors; a new pool is created for each
-        // run and shut down once every future has been read.
+        // run. It is shut down with shutdownNow in every case, so calls that are still queued or
+        // running when the task stops early are cancelled rather than left to finish unseen.
         ExecutorService threadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         List<Future<VideoLike>> pickupFutures = new ArrayList<Future<VideoLike>>();
-        for (final String item : (List<String>) this.programIds) {
-            pickupFutures.add(threadPool.submit(new ProgramLoader.ProgramDetailCallable(this.context, this.session, item)));
+        try {
+            for (final String item : (List<String>) this.programIds) {
+                if (isCancelled()) {
+                    return pickups;
+                }
+                pickupFutures.add(threadPool.submit(new ProgramLoader.ProgramDetailCallable(this.context, this.session, item)));
+            }
+            // index tracks the position in programIds so that a failed future can be logged with its
+            // id; it stays aligned because the futures were added in the same order.
+            int index = 0;
+            for (Future<VideoLike> fut : pickupFutures) {
+                // A cancelled task never reaches onPostExecute, so there is no point in waiting
+                // for the remaining calls.
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    // get blocks until that call finishes. Example: for ids [a, b, c] where b fails,
+                    // the result is [A, C], a list shorter than the input.
+                    pickups.add(fut.get());
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts this thread. Restore the flag and stop instead of
+                    // logging the id as failed and blocking on the next future.
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (Exception e) {
+                    Logger.postReleaseError("failed get pickup programId:" + this.programIds.get(index));
+                }
+                ++index;
+            }
+        } finally {
+            threadPool.shutdownNow();
         }
-        // index tracks the position in programIds so that a failed future can be logged with its
-        // id; it stays aligned because the futures were added in the same order.
-        int index = 0;
-        for (Future<VideoLike> fut : pickupFutures) {
-            try {
-                // get blocks until that call finishes. Example: for ids [a, b, c] where b fails,
-                // the result is [A, C], a list shorter than the input.
-                pickups.add(fut.get());
-            } catch (Exception e) {
-                Logger.postReleaseError("failed get pickup programId:" + this.programIds.get(index));
-            }
-            ++index;
-        }
-        threadPool.shutdown();
         return pickups;
     }
     @Override
     protected Object doInBackground(Object[] elements) {
+        // Cancelled before starting: do not create a pool at all.
+        if (isCancelled()) {
+            return new ArrayList<VideoLike>();
+        }
         return fetchPickupPrograms();
     }
     @Override
